The compact player bar can only be tapped to open the immersive player. Swiping up on the bar, the usual gesture for expanding a mini player, does nothing. We want an upward swipe on the bar to open the immersive player whenever a scene is selected. Both a slow, deliberate drag and a quick flick should work, and the bar should show that the drag is registering. A short or reversed drag must leave the user where they are. Tapping must behave as it does today, and the bar must not react to swipes while no scene is selected.

The bar has one route to the immersive player today. `PlayerCompact` receives an `onClick` lambda that checks `state.general.selectedScene` and calls `onNavigateToImmersivePlayer()` when it is not null. The modifier handed to the bar only sets its size and shape: `height(72.dp)` at compact width, and horizontal safe-drawing padding, the same height and a large-shape clip otherwise. Nothing in that modifier listens for vertical movement, so a swipe that starts on the bar is dropped, unless `PlayerCompact` handles it internally, which it probably does not.

A bar at the bottom that stands in for a full-screen player invites an upward pull, so I treat this as a missing feature of this layout. The navigation callback, the selected scene and the modifier for the bar all meet here. I can therefore add the gesture without a new parameter on the public composable and without touching the view model.

I put the gesture on the modifier and leave `PlayerCompact` alone. The alternative is to give the bar its own drag handling, but that means changing another component for something this layout can attach from outside. I also don't want the whole column to be draggable, because the content above the bar probably scrolls and would compete for vertical drags. Appending the gesture after the `when` result means that both width classes get it, and that its area is the bar itself without the horizontal padding used on wider windows.

For the mechanism I use foundation's `draggable` with `Orientation.Vertical`. It waits for touch slop before it claims the pointer, so an ordinary tap still reaches the click handling inside the bar. Once the drag has been claimed, the movement is consumed and a pending click is cancelled, so a single gesture should not both tap and swipe. It also reports a release velocity, which I need for flicks. Raw pointer input would make me rebuild all of that by hand.

A release has to be judged on two things, distance and speed. Distance alone makes a quick flick fail, because a flick covers little ground before the finger lifts. Speed alone makes a slow drag fail, because the finger may be at rest when it lifts. So a fling of at least 400 dp per second decides the outcome by its direction, and any slower release is decided by whether the bar has been dragged up by at least 48 dp. A fast downward release therefore cancels even a long upward drag, which gives the user a way to change their mind.

The sign convention matters here. Vertical deltas and velocities are negative when the finger moves up, so the comparisons use negated thresholds. The accumulated `dragOffset` is capped at zero from above. Without that cap, a user who first pulls down would have to win back that distance before an upward drag started to count. With it, downward movement at the resting position is ignored, and the next upward movement counts immediately.

Take a density of 2, where 48 dp is 96 px and 400 dp per second is 800 px per second. Suppose the finger drags up by 120 px after slop and lifts with zero velocity. Under the present lines the modifier has no drag handling and `onNavigateToImmersivePlayer` is not called from here. Under the new lines `dragOffset` is -120, which is at or below -96, so the release opens the immersive player. If the same drag ends with a velocity of +900, the downward fling wins and nothing opens.

A shorter drag shows the other branch. With `dragOffset` at -40 and a velocity of -200, neither fling condition holds and -40 is above -96, so the bar stays. With the same offset and a velocity of -900, the release counts as an upward fling and opens the player. In both cases the offset returns to zero before anything else happens, so the bar is back at full opacity if the user later returns to this screen.

The user also needs to see that the drag is registering. My first thought is to let the bar follow the finger, but at compact width the bar sits directly on a filled strip in the bottom safe area, and moving the bar up would open a gap between the two. Growing the bar's height would avoid the gap, but it would resize the content above on every frame. Instead I fade the bar from full opacity to 0.6 as the drag approaches the opening distance. In the 40 px example the progress is about 0.42 and the alpha about 0.83. The fade is computed inside `graphicsLayer`, so a drag delta updates only that layer and does not recompose the bar.

Selection gates the gesture in two places. `draggable` is enabled only while a scene is selected, so a placeholder bar neither fades nor claims the pointer. The tap and the swipe also call one shared `openImmersivePlayer` lambda, which keeps the null check that `onClick` makes today. If that rule ever changes, it changes for both gestures at once.

The selected scene can disappear while a finger is still down. The gesture is then disabled partway, and I don't want to rely on the stop callback always running in that case, because a stale offset would leave the bar dimmed. Keying the remembered offset on `enabled` discards the old value whenever the flag flips. A drag cancelled by the system is softer ground: it probably arrives as a stop with zero velocity, so a cancellation beyond 48 dp would open the player. I accept that, since by then the user has already pulled far enough.

On devices with gesture navigation, an upward swipe from the very bottom edge belongs to the system. The draggable area is only the bar, and the safe-area spacer does not get the gesture, so the two regions stay separate as long as the spacer is present. The swipe is also an addition for people who can perform it. Tapping remains the accessible route, so I don't add a custom accessibility action.

The remaining changes are small. The release rule becomes a pure function of offset, velocity and the two thresholds, which keeps the modifier short and makes the rule easy to read by itself. The two thresholds are `Dp` values converted with the current density, so the gesture feels the same on different screens. The header comment has to mention the swipe, since it currently describes only the taps on the bar.

A UI test should pin down the callback count. With a scene selected, a slow upward drag well past 48 dp calls `onNavigateToImmersivePlayer` once, a short slow drag never calls it, and a short fast flick calls it once. A long upward drag that ends in a fast downward movement must not call it, and neither must any swipe with no scene selected. A plain tap must still call it exactly once. I would run the long drag at both a compact and a wider width, because the two modifier branches share the gesture only through the call that follows the `when`.

@@ -2,13 +2,17 @@
  * Lays out a full-height column where caller-supplied content fills the space above a 72 dp
  * compact player bar and a bottom safe-area spacer. The root reads the view model's state when it
  * recomposes and derives the bar's image, label and enabled flags from the selected scene. It
- * turns bar taps into play/pause intents sent back to the view model. The window width class
+ * turns play/pause taps into intents sent back to the view model, and opens the immersive player
+ * when the bar is tapped or swiped up while a scene is selected. The window width class
  * decides whether the bar spans edge to edge or is inset and rounded, and the spacer is dropped
  * while the keyboard is open.
  */
 package com.evnovel.evnovel.player.presentation.compact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.util.getWindowWidthSizeClass
@@ -39,6 +48,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.player_label_select_a_scene
+
+// A slow release opens the immersive player once the bar has been dragged up by this distance.
+private val SwipeOpenDistance = 48.dp
+
+// A fling of at least this distance per second decides the release by its direction alone.
+private val SwipeFlingVelocity = 400.dp
+
+// Opacity of the bar once a drag has reached SwipeOpenDistance.
+private const val SwipeArmedAlpha = 0.6f
 
 @Composable
 fun CompactPlayerRoot(
@@ -54,6 +72,10 @@
     // A bottom IME inset of zero is treated as the keyboard being hidden, and only then does the
     // spacer at the end of the column add bottom safe-drawing padding.
     val isImeHidden = WindowInsets.ime.getBottom(density) == 0
+    // Shared by the tap and the swipe, so both need a selected scene.
+    val openImmersivePlayer: () -> Unit = {
+        if (state.general.selectedScene != null) onNavigateToImmersivePlayer()
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -92,9 +114,7 @@
                         )
                     )
                 },
-                onClick = {
-                    if (state.general.selectedScene != null) onNavigateToImmersivePlayer()
-                },
+                onClick = openImmersivePlayer,
                 modifier = when (windowWidthSizeClass) {
                     // At compact width the bar is flat and full width. Wider windows add
                     // horizontal safe-drawing padding and clip the bar to the theme's large shape.
@@ -104,7 +124,10 @@
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                         .height(72.dp)
                         .clip(MaterialTheme.shapes.large)
-                }
+                }.swipeUpToOpen(
+                    enabled = state.general.selectedScene != null,
+                    onOpen = openImmersivePlayer
+                )
             )
         }
 
@@ -134,3 +157,50 @@
         }
     )
 }
+
+/**
+ * Calls [onOpen] when a vertical drag ends as an upward swipe. The element fades while it is
+ * dragged up and returns to full opacity on release. It is not moved, because at compact width
+ * that would open a gap between the bar and the strip below it.
+ */
+@Composable
+private fun Modifier.swipeUpToOpen(enabled: Boolean, onOpen: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val openDistancePx = with(density) { SwipeOpenDistance.toPx() }
+    val flingVelocityPx = with(density) { SwipeFlingVelocity.toPx() }
+    // Keyed on enabled, so a drag that is cut off by disabling cannot leave the bar faded.
+    var dragOffset by remember(enabled) { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // Upward deltas are negative. Capping at zero ignores downward movement at rest, so the
+        // next upward movement counts immediately.
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    return this
+        .graphicsLayer {
+            val progress = (-dragOffset / openDistancePx).coerceIn(0f, 1f)
+            alpha = 1f - progress * (1f - SwipeArmedAlpha)
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val shouldOpen = isOpeningRelease(dragOffset, velocity, openDistancePx, flingVelocityPx)
+                dragOffset = 0f
+                if (shouldOpen) onOpen()
+            }
+        )
+}
+
+// Offsets and velocities are negative upwards. A fast fling wins over the dragged distance.
+private fun isOpeningRelease(
+    dragOffset: Float,
+    velocity: Float,
+    openDistance: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> dragOffset <= -openDistance
+}
